The rewarded-video setup for IronSource is harder to read than it needs to be. Almost all of the SDK setup method is taken up by an inline callback object that maps SDK events onto the base class handlers, so the actual initialization steps are easy to miss. The weakly held activity is also read again for every SDK call. The show path repeats the availability check that the readiness query already makes. I want the setup to read as a short sequence of steps, with the activity read once and readiness decided in one place. Callers must see no change in behaviour.

Right now `setupSdk` does six things in a row. It validates the integration, installs a log listener that swallows everything, and reads the advertiser id. It then registers a rewarded-video listener and sets the user id. Last, it calls `IronSource.init` for both the offerwall and rewarded-video units. The rewarded-video listener is an anonymous `RewardedVideoListener` of about fifty lines nested inside the method. It forwards opened, closed, availability (only when `available` is true), show failure and click to `onAdOpened`, `onAdClosed`, `onAdLoaded`, `onAdError` and `onAdClicked`. The started, ended and rewarded callbacks are empty. Because the block sits between the advertiser-id lookup and `setUserId`, the id is fetched on one side of it and used on the other. Someone reading the method has to jump over the whole mapping to see that the two lines belong together.

The second weakness is how the activity is reached. `setupSdk` calls `activityRef.get()` three times: for `validateIntegration`, for `getAdvertiserId` and for `init`. `showAd` calls it twice more inside one condition, `activityRef.get() != null && !activityRef.get().isFinishing()`. Each call reads a weak reference again. The code is noisier for it, and in principle each call can return something different. In `showAd` the first read can pass the null test while the second returns null once the reference has been cleared, and then `isFinishing()` is called on null. This is rare, but it comes only from reading the same thing twice.

The third weakness is the nested check in `showAd`. The outer `if` guards the activity, and the inner `if` asks `IronSource.isRewardedVideoAvailable()`. That is exactly the body of `isReady()`. So readiness is decided in two places, and if the rule changes, only one of them is likely to be updated.

My plan is to pull the callback mapping out of `setupSdk` into a private inner class, which I will call `RewardedVideoForwarder`. It implements `RewardedVideoListener` and keeps the same method bodies. The registration then becomes a single line that passes a new instance, and the advertiser id sits right above `setUserId`. The comment about losing availability moves with the method it describes. The comment about the static API replacing any earlier listener stays above the registration, because that is where it applies. The class gets a short doc comment saying it forwards callbacks to the base handlers and ignores the started, ended and rewarded events. That fact is now stated once, so nobody has to infer it from three empty bodies.

The class must be an inner class, not a static nested one, because its methods call `onAdOpened`, `onAdError` and the other handlers on the outer instance, just as the anonymous class does now. The calls resolve the same way because the forwarder declares no methods with those names. The handlers must already be reachable from a nested class in this subclass, since the anonymous class calls them today.

I considered the other shape the code suggests: having `IronSourceRewardedVideo` itself implement `RewardedVideoListener` and passing `this`. That would put eight SDK callbacks on the public surface of an ad object that `InterstitialAdManager` builds and holds through `AdEntry`. Anyone could then call `onRewardedVideoAdOpened` on it from outside. A private inner class keeps the mapping out of the public API. I also thought about leaving the anonymous class where it is and extracting only the init steps into a helper. That would make the method shorter without making it any clearer, because the bulk would still be the callback table.

For the activity, `setupSdk` will read `activityRef.get()` once into a local `Activity activity` and pass that to `validateIntegration`, `getAdvertiserId` and `init`. `Activity` is the right static type, because `validateIntegration` already takes an activity and the SDK's `init` does too. The value must already be assignable to it. This needs an `android.app.Activity` import. I am not adding a null check in `setupSdk`: the method does not check today, and the task is to keep behaviour as it is.

`showAd` will read the reference once as well. It keeps the existing guard against `activityRef` itself being null, as `activityRef != null ? activityRef.get() : null`, and then tests `activity != null && !activity.isFinishing() && isReady()` in a single condition before calling `IronSource.showRewardedVideo()`. Short-circuit order is the same as today. The availability query is still asked only after the activity checks pass, so the SDK is not queried when the activity is gone. The stray blank line before the closing brace goes away with the restructure.

Two example inputs show the results. Take a live activity that is not finishing, with the SDK reporting a video available. Under the present lines both `if`s pass and `showRewardedVideo` runs once. Under the new lines the single condition is true and `showRewardedVideo` runs once. Now take an activity whose `isFinishing()` returns true. Today the outer `if` fails and nothing happens, and afterwards the combined condition fails at the same term and nothing happens. With `activityRef` null, both versions return without touching the SDK. The only input that behaves differently is a weak reference cleared between two reads. Today that can reach `isFinishing()` on null; with one read it cannot.

There is one edge case in routing the check through `isReady()`. Because `isReady()` is overridable, a subclass that overrides it would now also change what `showAd` does. I think that is the desired coupling, since "ready" and "allowed to show" should mean the same thing. No subclass of this class is probably in use, but that is worth confirming.

Nothing outside the class needs to change. `InterstitialAdManager` constructs it with the no-argument constructor, and that stays. No public or protected member is renamed or added, and `loadAd`, `reloadAd`, `setType` and `isReady` keep their signatures and bodies. The file's header comment still holds. It says `setupSdk` registers a listener that maps open, close, availability, show failure and click onto the base handlers, and it still does, only through a named class. Readiness and showing still query IronSource directly.

A test with a mocked `IronSource` static API should check three things. First, `setupSdk` registers a listener whose callbacks reach `onAdOpened`, `onAdClosed`, `onAdLoaded`, `onAdError` and `onAdClicked` exactly as before. Second, `onRewardedVideoAvailabilityChanged(false)` triggers none of them. Third, `showAd` calls `showRewardedVideo` only when the activity is present, not finishing and `isRewardedVideoAvailable` returns true.

@@ -6,6 +6,8 @@
  * showing query IronSource directly, so loadAd and reloadAd do nothing.
  */
 package com.dorvotor.wagyu.appgo.module.ads;
+
+import android.app.Activity;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -19,66 +21,23 @@
 
     @Override
     public void setupSdk() {
-        IntegrationHelper.validateIntegration(activityRef.get());
+        Activity activity = activityRef.get();
+        IntegrationHelper.validateIntegration(activity);
         IronSource.setLogListener(new LogListener() {
             @Override
             public void onLog(IronSourceLogger.IronSourceTag ironSourceTag, String message, int i) {
             }
         });
 
-        String id = IronSource.getAdvertiserId(activityRef.get());
         // Set on the SDK's static API, so it replaces any rewarded-video listener registered
         // earlier.
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+        IronSource.setRewardedVideoListener(new RewardedVideoForwarder());
 
-            @Override
-            public void onRewardedVideoAdOpened() {
-                onAdOpened();
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                onAdClosed();
-            }
-
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // Only a true value is forwarded; losing availability does not call onAdError, so
-                // loaded keeps its value.
-                if (available)
-                    onAdLoaded();
-            }
-
-            @Override
-            public void onRewardedVideoAdStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdEnded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(Placement placement) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                onAdError();
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {
-                onAdClicked();
-            }
-        });
-
+        String id = IronSource.getAdvertiserId(activity);
         IronSource.setUserId(id);
         // Both ad units are requested here; IronSourceOfferwall also initializes the same SDK with
         // its own app id.
-        IronSource.init(activityRef.get(), rewardConfig.appId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
+        IronSource.init(activity, rewardConfig.appId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
     }
 
@@ -89,12 +48,10 @@
 
     @Override
     public void showAd() {
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-            if (IronSource.isRewardedVideoAvailable()) {
-                IronSource.showRewardedVideo();
-            }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && isReady()) {
+            IronSource.showRewardedVideo();
         }
-
     }
 
     @Override
@@ -111,4 +68,51 @@
     public boolean isReady() {
         return IronSource.isRewardedVideoAvailable();
     }
+
+    /**
+     * Forwards IronSource rewarded-video callbacks to the handlers of BaseRewardedVideo.
+     * Started, ended and rewarded events are not used.
+     */
+    private class RewardedVideoForwarder implements RewardedVideoListener {
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            onAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            onAdClosed();
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // Only a true value is forwarded; losing availability does not call onAdError, so
+            // loaded keeps its value.
+            if (available)
+                onAdLoaded();
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            onAdError();
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+            onAdClicked();
+        }
+    }
 }
